Every share from this class builds a brand-new platform handler and registers it with the social SDK before posting. This applies to the WeChat friend and Moments shares, both SMS forms, Qzone and QQ, even when the same screen shares again and again. Building those handlers is probably the costly part of a share, and they carry nothing that changes between two shares from the same screen. Repeated shares from one screen should reuse the handler already built for that screen. A share from a different screen must still use a handler bound to that screen, and results, toasts and callbacks must stay exactly as they are.

Today each share method begins the same way. shareToWeixin constructs a UMWXHandler with mContext, appId and appSecret and calls addToSocialSDK. shareToCircle does the same and also marks its handler with setToCircle(true). The two shareToSms overloads each construct a SmsHandler and register it. shareToQzone and shareToQQ cast mContext to Activity, build a QZoneSsoHandler or UMQQSsoHandler with the QQ app id and key, and register it. Only after that does each method build its content and post.

Sharing is the thing users do repeatedly from the same screen. They may share a post to WeChat, back out, and share it to Moments, or tap the share button in a dialog more than once. Every one of those taps pays for a fresh handler. The handler constructors probably do real setup work, such as creating the platform's API object and registering the app id with it. Registration then places the handler into the service's config again. Nothing about the handler differs between two shares from the same context: the app id, secret and key are fixed fields, and the context is the same object. That is the waste I want to remove.

I cannot simply build every handler once per process. mContext is static and getInstance replaces it on every call. The Qzone and QQ handlers are built around an Activity, and the WeChat handlers around the context. A handler built for an earlier screen must not serve a later one. So the reuse has to be keyed on the context. I keep the context the handlers were built for in a field. At the start of each context-bound share, a small helper compares it with mContext by identity. If it differs, the helper records the new context and drops every kept context-bound handler, so the next share builds fresh ones for the new screen. Within one screen, the kept handler is reused.

I compare in the share methods rather than inside getInstance. mContext is package-visible, so code elsewhere in the package could probably assign it without going through getInstance. Checking at the point of use covers both routes. The extra context reference adds no new lifetime problem. The static mContext already holds the latest context, and the handler registered last already holds its own.

SmsHandler takes no context, so it needs no per-context handling. It is built and registered once, the first time either SMS overload runs, through a shared helper that both overloads call. Nothing in this class removes it from the config afterwards, so later SMS shares find it still in place.

There is one subtlety I do not want to gamble on. The two WeChat handlers are the same class, and the QQ and Qzone handlers belong to the same family. They may well occupy the same slot in the config, so registering one could displace the other. Today that never matters, because every share re-registers its own handler right before posting. If I only skipped registration when a handler already exists, a sequence like friend share, Moments share, friend share could post the third share through the Moments registration. So I track which handler in each pair was registered last. A share re-registers its handler whenever the other one of its pair went in after it. Construction is still skipped, and registration is skipped whenever the same target is used twice in a row.

I considered keeping a single "last registered handler" across all platforms. That would also be correct, but an SMS share between two WeChat shares would force a needless WeChat re-registration. Pairing only the handlers that can plausibly collide keeps the savings where they matter. Collapsing the two WeChat methods into one helper with a flag was another option. I rejected it because shareToWeixin deliberately never calls setToCircle, and a flag-driven helper would start calling setToCircle(false) on it. That may be harmless, but it is not what the code does now.

Here are two sequences from one screen. Two WeChat friend shares in a row currently construct two UMWXHandler objects and register twice; afterwards they construct one and register once. QQ, QQ, Qzone, QQ currently means four constructions and four registrations. Afterwards it means two constructions, the QQ and Qzone handlers, and three registrations: the first QQ share, the Qzone share, and the final QQ share that follows it. If getInstance is then called with a different activity and a QQ share follows, the helper sees the new context and drops the kept handlers. A new UMQQSsoHandler is built for that activity and registered, exactly as it would be today.

The Activity cast needs a careful look. The QZoneSsoHandler and UMQQSsoHandler constructions still cast mContext to Activity, so a non-Activity context still throws ClassCastException. Because the throw happens before the new handler is assigned, the kept handler stays null, and every later call with that same context throws again. That matches today's behaviour, where each call throws. I reword the comment above the Qzone construction so it says this rather than implying the throw happens on every line run unconditionally.

Everything after registration is untouched. Content building, the fallback images for a null bitmap, setShareMedia, and the choice of directShare for WeChat and SMS versus postShare for Qzone and QQ all stay as they are. So do the onComplete listeners with their 200 and 40000 mapping, their toasts, onShareCompleteListener and mShareCallback. The Sina share and the Sina friend sync do not build handlers this way and stay as they are.

setSSO should still find the QQ and Qzone handlers. They remain registered in the config between shares, and getSsoHandler looks them up by request code just as before. The only change is that the registered instance may be one built on an earlier share from the same screen rather than the current one. Both were built with the same Activity and keys.

The class header comment says each share method registers a platform handler before posting. That is no longer literally true on every call, so I reword it to say that each method makes sure its handler is registered, reusing the one built for the current context. The comment in shareToWeixin that says a new handler is built and registered on every call becomes false, and so does the SMS comment that says the same. Both are replaced with descriptions of the new rule.

Thread safety does not change in practice. The share methods run from click handlers and dialogs, so probably always on the main thread, like the existing mIsSending flag, which is also unguarded. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things with a fake or spied config. Two consecutive shares to one platform with the same context construct and register the handler once. Alternating friend and Moments shares, or QQ and Qzone, re-register on each switch but never construct a third handler. Calling getInstance with a new context forces a fresh handler bound to that context. SMS registers only once across both overloads. A Qzone or QQ share with a non-Activity context still throws ClassCastException on every call.

@@ -3,8 +3,9 @@
  * Sina Weibo, SMS, Qzone and QQ, and to read the user's Sina Weibo friends. One lazily created
  * instance holds the SDK service and its config. The static context is replaced on every
  * getInstance call; share methods build content with it and cast it to IBridgeActivity for toasts
- * and dialogs. Each share method registers a platform handler, puts its content on the shared
- * service and then posts. The result arrives in an onComplete listener that clears the config's
+ * and dialogs. Each share method makes sure its platform handler is registered, reusing the one
+ * built for the current context, puts its content on the shared service and then posts. The
+ * result arrives in an onComplete listener that clears the config's
  * listeners and maps eCode 200 to success and 40000 to cancel. Sina friend sync reports to the
  * caller's Handler with what 1 after authorization and what 2 with the friend list.
  */
@@ -104,6 +105,53 @@
     private boolean mIsSending = false;
     
     private Logcat mLog = new Logcat(this.getClass().getSimpleName());
+    
+    /**
+     * Platform handlers built for mHandlerContext. Building and registering them again on every
+     * share is wasted work when the same screen shares again, so they are kept until mContext
+     * changes. The SMS handler takes no context and is registered once.
+     */
+    private Context mHandlerContext;
+    private UMWXHandler mWxHandler;
+    private UMWXHandler mWxCircleHandler;
+    private QZoneSsoHandler mQZoneHandler;
+    private UMQQSsoHandler mQQHandler;
+    private SmsHandler mSmsHandler;
+    
+    /**
+     * The friend and Moments handlers, and the QQ and Qzone handlers, may take each other's place
+     * in the config, so the one registered last in each pair is tracked and the other one is
+     * registered again when the target switches.
+     */
+    private Object mWxRegistered;
+    private Object mQQRegistered;
+	
+	/**
+	 * Drops the kept handlers once mContext is no longer the context they were built with, so a
+	 * share never goes out through a handler bound to an earlier screen.
+	 */
+	private void syncHandlerContext() {
+		if (mHandlerContext != mContext) {
+			mHandlerContext = mContext;
+			mWxHandler = null;
+			mWxCircleHandler = null;
+			mQZoneHandler = null;
+			mQQHandler = null;
+			mWxRegistered = null;
+			mQQRegistered = null;
+		}
+	}
+	
+	/**
+	 * Builds and registers the SMS handler the first time an SMS share runs; later SMS shares
+	 * find it still registered.
+	 */
+	private void registerSmsHandler() {
+		if (mSmsHandler == null) {
+			mSmsHandler = new SmsHandler();
+			mSmsHandler.addToSocialSDK();
+		}
+	}
 	
 	/**
 	 * Captures the config once; closing the SDK's toast means the toasts users see come from the
@@ -158,9 +206,16 @@
      * @param content 内容
      */
 	public void shareToWeixin(Bitmap b, String url, String title, String content) {
-		// A new handler is built and registered on every call before the post targets WEIXIN.
-		UMWXHandler wxHandler = new UMWXHandler(mContext, appId, appSecret);    
-		wxHandler.addToSocialSDK();	
+		// The handler is built once per context and registered again only when the Moments
+		// handler went in after it, so repeated shares from one screen skip that work.
+		syncHandlerContext();
+		if (mWxHandler == null) {
+			mWxHandler = new UMWXHandler(mContext, appId, appSecret);
+		}
+		if (mWxRegistered != mWxHandler) {
+			mWxHandler.addToSocialSDK();
+			mWxRegistered = mWxHandler;
+		}
 		UMImage umImgae;
 		// A null bitmap falls back to a bundled icon, so the message always carries an image.
 		if (b != null) {
@@ -226,10 +281,17 @@
 	 */
 	public void shareToCircle(Bitmap b, String url, String title, String content) {
 		//参数1为当前Activity， 参数2为在申请微信平台上申请的appId， 参数3为在申请微信平台上申请的APPSECRET
-		UMWXHandler wxCircleHandler = new UMWXHandler(mContext, appId, appSecret);    
-		// Marks this WeChat handler for Moments; shareToWeixin leaves it unset.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();	
+		// Same reuse rule as shareToWeixin, with the friend handler as the other of the pair.
+		syncHandlerContext();
+		if (mWxCircleHandler == null) {
+			mWxCircleHandler = new UMWXHandler(mContext, appId, appSecret);
+			// Marks this WeChat handler for Moments; shareToWeixin leaves it unset.
+			mWxCircleHandler.setToCircle(true);
+		}
+		if (mWxRegistered != mWxCircleHandler) {
+			mWxCircleHandler.addToSocialSDK();
+			mWxRegistered = mWxCircleHandler;
+		}
 		UMImage umImgae;
 		if (b != null) {
 			umImgae = new UMImage(mContext, b);
@@ -354,9 +416,8 @@
 	 * 发送短信
 	 */
 	public void shareToSms(String url, String content) {
-	        // A new SMS handler is registered on every call, like the WeChat handlers.
-	        SmsHandler smsHandler = new SmsHandler();
-	        smsHandler.addToSocialSDK();
+	        // The SMS handler is registered only on the first SMS share of the process.
+	        registerSmsHandler();
 	        SmsShareContent sms = new SmsShareContent();
 	        // Same direct concatenation as the Sina text: content "abc" and url "xyz" give
 	        // "abcxyz".
@@ -394,8 +455,7 @@
 	 */
 	public void shareToSms(String content) {
         // The content is sent as given, with no url appended.
-        SmsHandler smsHandler = new SmsHandler();
-        smsHandler.addToSocialSDK();
+        registerSmsHandler();
         SmsShareContent sms = new SmsShareContent();
         sms.setShareContent(content);
 	 mController.setShareMedia(sms);
@@ -432,9 +492,17 @@
 	 */
 	public void shareToQzone(Bitmap b, String url, String title, String content) {
 		// The cast requires mContext to be an Activity; any other Context throws
-		// ClassCastException here.
-		QZoneSsoHandler qqSsoHandler = new QZoneSsoHandler((Activity)mContext,QQAppId,QQAppKey);
-		qqSsoHandler.addToSocialSDK();
+		// ClassCastException here, and as no handler is kept then, it does so on every call.
+		// Otherwise the handler is built once per context and registered again only when the
+		// QQ handler went in after it.
+		syncHandlerContext();
+		if (mQZoneHandler == null) {
+			mQZoneHandler = new QZoneSsoHandler((Activity)mContext,QQAppId,QQAppKey);
+		}
+		if (mQQRegistered != mQZoneHandler) {
+			mQZoneHandler.addToSocialSDK();
+			mQQRegistered = mQZoneHandler;
+		}
 	    //QZone平台的分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
 		// Content and title are set even when empty, unlike the WeChat paths.
@@ -493,9 +561,16 @@
 	 * @param content 内容
 	 */
 	public void shareToQQ(Bitmap b, String url, String title, String content) {
-		// Same Activity cast requirement as shareToQzone.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)mContext,QQAppId,QQAppKey);
-		qqSsoHandler.addToSocialSDK();
+		// Same Activity cast requirement and reuse rule as shareToQzone, with the Qzone handler
+		// as the other of the pair.
+		syncHandlerContext();
+		if (mQQHandler == null) {
+			mQQHandler = new UMQQSsoHandler((Activity)mContext,QQAppId,QQAppKey);
+		}
+		if (mQQRegistered != mQQHandler) {
+			mQQHandler.addToSocialSDK();
+			mQQRegistered = mQQHandler;
+		}
 
 		QQShareContent qqContent = new QQShareContent();
 		qqContent.setShareContent(content);
